The test helper for the graph view can only click: it sends every event of a gesture at one point. Dragging a class and turning the mouse wheel over the display are not supported. A drag test has to find a point itself, off the event thread, and then send press, drag and release at that same spot, so the pointer never moves while the layout keeps running. Tests need to drag a picked item by a given distance and scroll the wheel over it. Both should use the same real event path as clicks, with the layout held still during the gesture.

The helper exists so tests can drive the real graph display through its own listeners. Today it offers two `mouse` overloads. The `Component` one builds a `MouseEvent` for each id at one fixed point `p`. The `Display` one waits for a point that picks an item and sends the ids there while holding the visualization's lock. `click` is built on that. So is `relate`, which is two clicks. Everything the helper knows how to do is a set of events at one place.

That is enough for clicks, but not for the two gestures a graph view lives by. A drag is a press at one point, a run of `MOUSE_DRAGGED` events at points that move away from it, and a release at the end. The present `mouse(Component, Point, ...)` cannot express that, because every id in the call goes to the same `p`. One existing test moves a class this way. It computes a point with `Gui.on` and then sends `MOUSE_PRESSED`, `MOUSE_DRAGGED` and `MOUSE_RELEASED` all at that one point, from the test thread rather than the event thread. Nothing stops the force layout from shifting the item between the lookup and the press. The drag event also carries no movement at all. The wheel has no helper whatsoever: `MouseWheelEvent` is not even imported.

I want two public gestures for each kind of target. For a bare component: drag from one point to another, and turn the wheel at a point. For a display: drag a picked item by an offset, and turn the wheel over a picked item. The component forms serve things like the mini map, which has no items to pick. The display forms mirror what `mouse(Display, VisualItem, ...)` already does for clicks.

The first thing the drag needs is a way to build one mouse event at an arbitrary point, with the same modifiers and button that clicks use today. So I lift the constructor call out of `mouse(Component, ...)` into a private `event(c, id, p, button)`. It must keep the present rules exactly. A move carries no modifier mask and no button. Button 0 means no mask. Button 3 marks the popup trigger on every event, the move included, just as the current expression `button == MouseEvent.BUTTON3` does. The mask used to be computed once per call from the button alone and then zeroed for moves inside the loop. Folding both conditions into one expression gives the same value for every id. The public `mouse(Component, ...)` then just dispatches `event(...)` for each id, so every existing caller gets identical events.

The second shared piece is the "wait for a point that picks the item, under the lock" loop. Clicks, drags and wheel turns all need it, and copying that block three times would be the obvious way for the copies to drift apart. I move it into a private `onItem(Display, VisualItem, Consumer<Point>)`. It keeps the same waitFor message, the same synchronized block on `d.getVisualization()` and the same comment about the layout. The `Display` form of `mouse` becomes a one-line call that passes a lambda sending the ids at the found point. Its waiting, locking and timeout behaviour stay as they are. That needs `java.util.function.Consumer` imported. The lambda runs inside waitFor's condition, so it is already on the event thread, just as the click path is today.

The drag itself lives in a private `dragEvents(c, from, to, button, steps)`. It sends a move and a press at `from`, then `steps` drag events at interpolated points, then a release at `to`. I treat fewer than one step as one, so a drag always has at least one `MOUSE_DRAGGED` event and always ends exactly at `to`. The interpolation is `from + (to - from) * i / n` in integer arithmetic. For `i == n` that is exactly `to`, whatever the division rounds. Take a drag from (100, 50) to (130, 50) in 10 steps. The drag points run 103, 106, ... 130 along x, with y fixed at 50, and the release lands at 130. For an offset of -7 in x over 10 steps, Java's truncation toward zero gives 0 at i = 1, -3 at i = 5 and -7 at i = 10. The path is monotonic and still ends at the target. Under the present lines the same intent produces one press, one drag and one release, all at (100, 50).

The public `drag(Component, ...)` wraps `dragEvents` in `edt(...)`. A test calling it from the test thread then gets events dispatched on the event thread, which the class comment promises. I deliberately do not change `mouse(Component, ...)` to hop onto the event thread itself. It is called inside the waitFor lambda, where it already is on the event thread. Existing tests also call it directly, and changing its threading is not what this work is about.

The public `drag(Display, VisualItem, dx, dy, button)` goes through `onItem`. It starts the drag at the point that picks the item and ends it `dx`, `dy` display pixels away. The whole gesture, from the move to the release, runs while the visualization is held. The layout therefore cannot move the item between the press and the release, and only the drag handler changes its position during the gesture. The number of intermediate events is a class constant, `DRAG_STEPS`, set to 10. A single jump would already satisfy prefuse's drag handling, but several intermediate points are closer to a real hand. They also exercise any listener that works from the delta between successive drag events rather than from the press point. The constant sits at the top of the class so it is easy to find and change.

For the wheel, a private `wheelEvent` builds a `MouseWheelEvent` with id `MOUSE_WHEEL`, no modifiers, click count 0 and no popup trigger. It uses unit scrolling with an amount of 3 and the given number of notches as the rotation. Following Swing's convention, negative notches mean the wheel turned away from the user. I document that convention without promising what the display does with it. What zooming in or out means is the display's business, and a test should assert it from the scale it observes. `wheel(Component, Point, int)` dispatches on the event thread through `edt`. `wheel(Display, VisualItem, int)` dispatches at a point picking the item through `onItem`, so a zoom test can anchor the zoom on a known class.

I considered adding a drag variant to the existing `mouse` overloads, for example an extra varargs of points. That would overload an already dense signature, where button 0 and the ids are easy to confuse. Named gestures read better in tests and leave the click path untouched. I also considered letting the drag release outside the lock. But a drag whose end lands on a moved item is exactly the flakiness this is meant to remove.

One caveat: with `button` 0, `drag` still sends the press, drag and release, only without a mask. That matches how `mouse` treats button 0 as "none", and listeners that check the left button will simply ignore it. I keep that rather than rejecting it, since the same call shape with button 0 is how tests send bare moves today. I also update the class comment so it mentions that, besides clicks, the helper drags items and turns the wheel over them.

A test should pin down the following. A dragged class ends up displaced by roughly the requested offset while an untouched neighbour does not move, which shows the lock held the layout. A drag on the mini map from one corner to another changes the main display's view. Wheel notches over a class change the display's scale in one direction for negative notches and the other direction for positive ones. Finally, the existing click, relate and hover tests must keep passing unchanged, which confirms that `event` and `onItem` preserved the old behaviour.

@@ -8,11 +8,13 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -23,9 +25,13 @@
 
 /**
  * Drives real Swing and prefuse components for the tests: events go through the components'
- * own listeners on the event thread.
+ * own listeners on the event thread. Besides clicks, it drags items and turns the mouse wheel
+ * over them.
  */
 public final class Gui {
+
+    /** The drag events sent between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 10;
 
     private Gui() {
     }
@@ -120,22 +126,65 @@
 
     /** Sends the events to c at p; button 0 is none. */
     public static void mouse(Component c, Point p, int button, int... ids) {
-        int mask = button == 0 ? 0 : InputEvent.getMaskForButton(button);
         for (int id : ids) {
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                    id == MouseEvent.MOUSE_MOVED ? 0 : mask, p.x, p.y, 1,
-                    button == MouseEvent.BUTTON3, id == MouseEvent.MOUSE_MOVED ? 0 : button));
-        }
+            c.dispatchEvent(event(c, id, p, button));
+        }
+    }
+
+    /** A mouse event of the kind at p; a move carries no button, button 3 is the popup trigger. */
+    private static MouseEvent event(Component c, int id, Point p, int button) {
+        int mask = button == 0 || id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.getMaskForButton(button);
+        return new MouseEvent(c, id, System.currentTimeMillis(), mask, p.x, p.y, 1,
+                button == MouseEvent.BUTTON3, id == MouseEvent.MOUSE_MOVED ? 0 : button);
+    }
+
+    /**
+     * Presses the button at from, drags through the given number of steps to to and releases it
+     * there, on the event thread; fewer than one step counts as one.
+     */
+    public static void drag(Component c, Point from, Point to, int button, int steps) throws Exception {
+        edt(() -> {
+            dragEvents(c, from, to, button, steps);
+            return null;
+        });
+    }
+
+    private static void dragEvents(Component c, Point from, Point to, int button, int steps) {
+        int n = Math.max(1, steps);
+        mouse(c, from, button, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED);
+        for (int i = 1; i <= n; i++) {
+            Point p = new Point(from.x + (to.x - from.x) * i / n, from.y + (to.y - from.y) * i / n);
+            c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, p, button));
+        }
+        mouse(c, to, button, MouseEvent.MOUSE_RELEASED);
+    }
+
+    /** Turns the wheel at p by the notches, on the event thread; negative is away from the user. */
+    public static void wheel(Component c, Point p, int notches) throws Exception {
+        edt(() -> {
+            c.dispatchEvent(wheelEvent(c, p, notches));
+            return null;
+        });
+    }
+
+    private static MouseWheelEvent wheelEvent(Component c, Point p, int notches) {
+        return new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches);
     }
 
     /** Sends the events at a point that picks the item, once there is one; button 0 is none. */
     public static void mouse(Display d, VisualItem item, int button, int... ids) throws Exception {
+        onItem(d, item, p -> mouse(d, p, button, ids));
+    }
+
+    /** Runs the action at a point that picks the item, once there is one, with the layout held. */
+    private static void onItem(Display d, VisualItem item, Consumer<Point> action) throws Exception {
         waitFor("a point that picks " + item, () -> {
             // the layout moves nothing while the visualization is held
             synchronized (d.getVisualization()) {
                 Point p = on(d, item);
                 if (p != null) {
-                    mouse(d, p, button, ids);
+                    action.accept(p);
                 }
                 return p != null;
             }
@@ -148,12 +197,25 @@
                 MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
     }
 
+    /**
+     * Drags the item by dx, dy pixels of the display with the button, from a point that picks it;
+     * the layout stays held through the whole gesture, so only the drag moves the item meanwhile.
+     */
+    public static void drag(Display d, VisualItem item, int dx, int dy, int button) throws Exception {
+        onItem(d, item, p -> dragEvents(d, p, new Point(p.x + dx, p.y + dy), button, DRAG_STEPS));
+    }
+
     /** Clicks the two classes in turn, which sets a relation between them. */
     public static void relate(Display d, String a, String b, int button) throws Exception {
         click(d, node(d, a), button);
         click(d, node(d, b), button);
     }
 
+    /** Turns the wheel by the notches over a point that picks the item; negative is away from the user. */
+    public static void wheel(Display d, VisualItem item, int notches) throws Exception {
+        onItem(d, item, p -> d.dispatchEvent(wheelEvent(d, p, notches)));
+    }
+
     public static void press(AbstractButton b) throws Exception {
         edt(() -> {
             b.doClick();
